Once shown, the browser canvas offers layouts a generous maximum size but no minimum of its own, so a split pane can widen it yet not narrow it again. It should report a small fixed minimum of 50 by 50 pixels while displayed. A minimum set by the application must still win, and sizes reported before display must stay as they are.

The canvas states only one size hint of its own: getMaximumSize returns 32767 by 32767, so a layout may stretch it freely. Nothing beside it speaks for the other direction, so the minimum is inherited. For a plain AWT canvas with no explicit minimum, that is in practice its current size. I assume the direct superclass does not override this, which still has to be checked.

The effect is a one-way ratchet. Take a displayed canvas laid out at 800 by 600 inside a split pane: it probably reports 800 by 600 as its minimum, so the divider refuses to move into it. After the user enlarges it to 1000 wide, 1000 becomes the new floor. With the new method the same canvas answers 50 by 50 in both cases, and the divider can move back. I prefer 50 to zero because a strip of the page stays visible and the user can see what to drag open again. A canvas displayed at less than 50 pixels now reports a minimum above its current size, which I accept for a browser view.

Two cases must keep the inherited answer. If the application calls setMinimumSize with 200 by 100, isMinimumSizeSet is true and the result is still 200 by 100. The other is a canvas that is not yet displayable: AWT derives the preferred size from getMinimumSize while there is no peer, so a fixed answer there would turn a canvas given 800 by 600 with setSize into one that prefers 50 by 50. Testing isDisplayable avoids that without overriding getPreferredSize as well.

The method returns a fresh Dimension each time, as getMaximumSize does, because Dimension is mutable and a shared one could be altered by a caller. SafariPopup extends this class and will probably inherit the same minimum, which suits it equally. A test should pin down the displayed default, the explicit minimum, and the unchanged preferred size before display.

@@ -81,6 +81,11 @@
    * happens once.
    */
   static Class loaderClass;
+  /**
+   * Smallest width and height, in pixels, that a displayed canvas asks a layout manager for; it
+   * keeps a strip of the page visible when the canvas is squeezed.
+   */
+  private static final int MINIMUM_VIEW_SIZE = 50;
 
   int getSafariView() {
     return this.safari;
@@ -740,6 +745,18 @@
     ResultTask imageTask = new SetBoolTask(this, option, onQueueThread);
     this.controlQueue.schedule(imageTask);
     return (BufferedImage)imageTask.getResult();
+  }
+
+  public Dimension getMinimumSize()
+  {
+    // A minimum set by the application wins. Before the canvas is displayable AWT derives the
+    // preferred size from this method, so the inherited answer is kept until then.
+    if (isMinimumSizeSet() || !isDisplayable()) {
+      return super.getMinimumSize();
+    }
+    // The inherited default follows the current size, which would stop a split pane from ever
+    // shrinking the canvas.
+    return new Dimension(MINIMUM_VIEW_SIZE, MINIMUM_VIEW_SIZE);
   }
 
   public Dimension getMaximumSize()
